The home screen always opens at the top of the grid. A child who played a story further down has to scroll and look for it again after quitting and coming back, and on small screens that can take some searching. The screen should remember which tile was tapped last and scroll back to that tile the next time it opens.

Today a tapped tile's position goes only into the intent for SongPlay_Activity and into a log line. Nothing keeps it. The quit dialog's Yes button calls finish(), so the next launch builds the activity from scratch. It sets the adapter and the grid starts at position 0 every time. Coming back from the player while the activity still exists already keeps the scroll, so the gap is only across fresh launches. To cover that, the index has to outlive the activity.

I'll store the index in this activity's own preferences through getPreferences(MODE_PRIVATE). A field would be lost as soon as the activity is finished. The saved instance state does not survive a deliberate quit either. A plain int under a new key is the smallest thing that lasts, and it touches no existing data. The write goes in onItemClick just before startActivity, using edit().putInt(...).apply(). apply() writes in the background, so the tap does not block on disk. The read goes right after gridlsv.setAdapter(adapter), and the grid then moves with gridlsv.setSelection. A GridView accepts a selection before its first layout and scrolls there when it lays out, so the column sizing in the global layout listener needs no change. I declare the key once as a final local in onCreate. The anonymous click listener further down in the same method can capture it, which keeps the change to two places and needs no new import.

The stored value has to be bounds-checked. The default is -1 when nothing was ever tapped. The tile list is hard-coded, and a later build could have fewer tiles than an index saved by an earlier one. So I only call setSelection when the value is greater than 0 and less than gridArray.size(). Zero is excluded because the grid already starts there, so it would do nothing. A value outside the range is simply ignored and the grid opens at the top as it does now. Because the read happens after all 24 add calls, gridArray.size() is the real tile count at that point.

Some examples. Today, tapping the fourteenth tile (kabil_wa_habil, position 13) and then quitting leaves the grid at position 0 on the next launch. With the new lines, the tap stores 13. The next onCreate reads 13, and since 13 < 24 it calls setSelection(13), so that tile's row is in view. If the preferences hold 30 from some other build, 30 is not below 24, so nothing moves. On a first install the read gives -1 and nothing changes.

Nothing a caller relies on changes. The intent still carries only "position", the share text and the back-key handling are untouched, and onKeyDown still returns true for the back key. A test should tap an item, for example with performItemClick, then build a new activity and check that the grid's selected position is the tapped index. A second test should put an index at or beyond the tile count into the preferences and check that the grid stays at position 0.

@@ -168,6 +168,16 @@
 
 		gridlsv.setAdapter(adapter);
 
+		// Brings the tile of the story tapped last back into view, so a returning child does not
+		// have to scroll the grid again to find it. The index is kept in this activity's
+		// preferences; a stored index outside the current tiles is ignored.
+		final String lastPositionKey = "last_position";
+		int lastPosition = getPreferences(MODE_PRIVATE).getInt(lastPositionKey,
+				-1);
+		if (lastPosition > 0 && lastPosition < gridArray.size()) {
+			gridlsv.setSelection(lastPosition);
+		}
+
 		mPhotoSize = getResources().getDimensionPixelSize(R.dimen.photo_size);
 		mPhotoSpacing = getResources().getDimensionPixelSize(
 				R.dimen.photo_spacing);
@@ -216,6 +226,9 @@
 				intentplay.putExtra("position", position);
 				// Logs the tapped index at error level under the tag "position".
 				Log.e("position", "" + position);
+				// Remembers the tapped index so the next launch scrolls back to this tile.
+				getPreferences(MODE_PRIVATE).edit()
+						.putInt(lastPositionKey, position).apply();
 				startActivity(intentplay);
 
 			}
